The routed step in the grounded movement planner gives up completely whenever its A* search does not reach the goal. This happens when the node budget runs out, when the frontier is exhausted, or when a clamped far target has no surface and so carries a height that no node can match. In all of these cases the NPC gets no step at all, even when the search has already found ground that is much closer to the target.

The wanted behaviour is that routing still makes real progress toward the target by following the best explored land route. If the best route gains too little ground, routing should still return nothing, as it does today.

Today `routedStepToward` tries the direct step first. If that fails, it grounds the current position, clamps the target to the search radius, grounds the clamped point if it can, and calls `findPath`. Inside `findPath`, the loop polls the cheapest entry, closes it, checks `reached`, and expands its eight neighbours. The loop ends when `visited` hits `maxNodes` or the queue empties. The comment above the loop says it directly: "either way no path is returned", and the method ends with `return Optional.empty()`. So the search is all or nothing. Every node it closes before giving up is thrown away.

The clearest case is the clamped goal. When the target is farther than the radius, `boundedTarget` pulls it in horizontally and gives it the current Y. If that point has no surface, the code uses the ungrounded point "as is". Suppose the clamped point sits inside a hillside and the standable columns around it are three blocks higher. Then every node near the goal has a `y` that differs from the target Y by about 3. `reached` demands `Math.abs(node.y() - target.getY()) <= VERTICAL_REACH_TOLERANCE`, which is 0.45. No node can ever satisfy that. The search burns its whole node budget and returns empty, even though the hill is easy to climb. The same thing happens when the target is walled off, or when the water-run limit prunes the only way across. In those cases the frontier empties while the NPC could still get much closer.

On the caller side, an empty routed step probably sends the behaviour controller into its recovery branch, which grounds the target and moves the NPC there directly. The NPC then jumps instead of walking. That is the visible cost of the current design.

I want the search to remember the best land node it has closed. If the goal is never reached, it should return the path to that node, as long as the route really gains ground. `routedStepToward` already takes only element 1 of whatever path comes back and passes it to `stableRoutedStep`. A partial path therefore needs no change on that side. The size check of at least two nodes also still protects against a path that consists only of the start.

I considered two alternatives. One is to fix only the goal itself: reground the clamped target at other heights, or relax `reached`. That handles the hillside case but does nothing for enclosed targets or a node budget that is too small. The other is to return the path to the node with the lowest A* score. I rejected that because the score includes path cost, so it prefers nodes near the start and not nodes near the goal. Ranking closed nodes by horizontal distance to the goal measures what we actually care about: how much closer the NPC ends up. Ties are broken by height gap and then by cost, so among equally close nodes the planner prefers the one level with the goal and then the cheaper route.

Water needs a decision. A partial route stops wherever its end node is. If that end is in water, the NPC would sit mid-swim with the run allowance already used, and the next search would start again from a water node. So only nodes whose `type().water()` is false can be candidates. The path may still cross water within `maxConsecutiveWaterNodes`, because `neighbor` keeps enforcing that limit. Only the endpoint has to be dry. A start in water with no reachable land yields no candidate and stays empty as before.

The other guard against pointless movement is a minimum gain. The candidate's horizontal distance to the search goal must be at least `MIN_PARTIAL_PROGRESS` (1.0 block) smaller than the start's distance. Without that, a search boxed into a pocket would happily return a neighbour half a block nearer, and the NPC would shuffle back and forth. The start node itself, when it is on land, is a candidate but can never pass this test, because its gain is zero. The same is true of the start block reached again with a different water run. This also means `maxNodes` floored to 1 still returns empty: only the start is ever closed.

A first worked case: the clamped goal is 8 blocks out and ungrounded at Y 64, and the reachable ground near it is at Y 67. The closest closed land node has its centre 1.0 block from the goal, and the start distance is 8.0. Today the result is empty after `maxNodes` expansions. Under the new lines the gain is 7.0, which is at least 1.0. `findPath` returns the route to that node, and `routedStepToward` steps toward its second element. If that element is an adjacent node one block higher, `stableRoutedStep` lifts the NPC onto it in one call, exactly as it does for complete paths.

A second case: the NPC is in a closed pocket, the goal is 6.0 blocks away, and the nearest closed land node is 5.6 away. The gain is 0.4. That is below the threshold, so the result stays empty, the same as today. The controller keeps its current fallback for that situation.

Reconstructing a partial path is safe with the existing `reconstructPath`. `previous` is written only for neighbours that are not yet closed. Once a node is closed, its parent link never changes, so following links from any closed node leads cleanly back to the start.

The horizontal distance from a node centre to a location is already computed twice, in `heuristic` and in `reached`. The new ranking needs it again, so I pull it into one helper, `nodeDistanceSquared`, and use it in all three places. The arithmetic in `heuristic` and `reached` stays identical. The ranking lives in a small record, `PartialCandidate`, which holds the node, the squared distance, the height gap and the cost, and decides ordering in `closerThan`. Distance and gap differences within `PARTIAL_DISTANCE_EPSILON` count as ties, so floating-point noise between nodes at equal distance does not decide the choice. `findPath` keeps its signature. The fallback is built by `partialPath` at the point where the empty result used to be returned.

A few comments become false and need fixing. The class header says the search simply takes the first node of the path and needs a sentence about the fallback. The loop comment "either way no path is returned" is no longer true. The remark in `routedStepToward` about using the ungrounded clamped point as is should say that a partial route now covers that case.

Callers will notice one thing. Both `routedStepToward` overloads now return a step in situations where they returned empty before: an unreachable or ungrounded goal with at least a block of achievable progress over land. When the goal is reachable, the path is exactly what it was, because the reached check still runs before any candidate bookkeeping matters. Direct steps, `stepToward`, `face` and `withinReach` are untouched.

Tests should pin down several things. An ungrounded clamped goal next to higher, climbable ground must now produce a step toward it. An enclosed target with less than one block of gain must still produce empty. A partial endpoint must never be a water node, even when a water node lies closer. A route to a dry endpoint may still cross water within the allowed run. A reachable goal must yield the same first step as before. And `maxNodes` of 1 must stay empty.

@@ -4,7 +4,9 @@
  * resolved surface. routedStepToward tries that direct step first. When the direct step is
  * missing, or would swim too far, it runs an A* search over a block grid and takes only the first
  * node of the path. The search clamps its goal to a radius, caps the number of expanded nodes, and
- * caches surface lookups for the duration of one search.
+ * caches surface lookups for the duration of one search. When the goal is not reached before the
+ * node cap is hit or the frontier runs out, the search falls back to a partial route toward the
+ * expanded land node closest to the goal, provided that node brings the NPC meaningfully nearer.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -29,6 +31,15 @@
      * difference already exceeds it.
      */
     private static final double VERTICAL_REACH_TOLERANCE = 0.45;
+    /**
+     * Horizontal progress, in blocks, that the end of a partial route must make over the start
+     * before the planner follows it; smaller gains would only shuffle the NPC between blocks.
+     */
+    private static final double MIN_PARTIAL_PROGRESS = 1.0;
+    /**
+     * Distances or height gaps closer than this count as equal when ranking partial routes.
+     */
+    private static final double PARTIAL_DISTANCE_EPSILON = 0.001;
     private final GroundResolver groundResolver;
 
     GroundedMovementPlanner(GroundResolver groundResolver) {
@@ -88,7 +99,8 @@
         Location boundedTarget = boundedTarget(groundedCurrent, target, searchRadius);
         Optional<Location> groundedTarget = grounded(boundedTarget, boundedTarget.getY());
         // Far targets are clamped to the search radius; if the clamped point has no surface, the
-        // ungrounded point is used as the goal as is.
+        // ungrounded point is used as the goal as is. Should no node match that goal, the search
+        // still returns a partial route toward the closest land it explored, if that is progress.
         Location searchTarget = groundedTarget.orElse(boundedTarget);
 
         // Arguments are floored here: stop 0.25, radius 1, one node, zero water nodes.
@@ -97,7 +109,8 @@
             return Optional.empty();
         }
 
-        // Index 0 is the start node, so the first move is element 1.
+        // Index 0 is the start node, so the first move is element 1. This holds for complete and
+        // partial paths alike.
         GridNode nextNode = path.orElseThrow().get(1);
         Location next = nextNode.location(current.getWorld());
         return stableRoutedStep(current, next, target, maxStep);
@@ -163,10 +176,11 @@
         Set<GridNode> closed = new HashSet<>();
         open.add(new NodeScore(start, heuristic(start, target)));
         costs.put(start, 0.0);
+        Optional<PartialCandidate> closest = Optional.empty();
 
         int visited = 0;
         // Stops once maxNodes distinct nodes have been expanded or the frontier is empty; either
-        // way no path is returned.
+        // way the best partial route, if it makes enough progress, is returned instead.
         while (!open.isEmpty() && visited < maxNodes) {
             GridNode currentNode = open.poll().node();
             // The queue can hold stale duplicate entries for a node whose cost improved later;
@@ -177,6 +191,14 @@
             visited++;
             if (reached(currentNode, target, stopDistance)) {
                 return Optional.of(reconstructPath(previous, currentNode));
+            }
+            // Every expanded land node may end a partial route. Water nodes are skipped so a
+            // partial route never leaves the NPC stopped mid-swim with its water run spent.
+            if (!currentNode.type().water()) {
+                PartialCandidate candidate = new PartialCandidate(currentNode, nodeDistanceSquared(currentNode, target), Math.abs(currentNode.y() - target.getY()), costs.getOrDefault(currentNode, Double.MAX_VALUE));
+                if (closest.isEmpty() || candidate.closerThan(closest.orElseThrow())) {
+                    closest = Optional.of(candidate);
+                }
             }
 
             for (int xOffset = -1; xOffset <= 1; xOffset++) {
@@ -206,7 +228,26 @@
                 }
             }
         }
-        return Optional.empty();
+        return partialPath(previous, start, target, closest);
+    }
+
+    private Optional<List<GridNode>> partialPath(Map<GridNode, GridNode> previous, GridNode start, Location target, Optional<PartialCandidate> closest) {
+        if (closest.isEmpty()) {
+            return Optional.empty();
+        }
+        PartialCandidate candidate = closest.orElseThrow();
+        // The route must bring the NPC at least MIN_PARTIAL_PROGRESS blocks nearer horizontally.
+        // Example: a start 8.0 from the goal and a candidate 1.0 from it gain 7.0 and are
+        // followed; a start 6.0 away and a candidate 5.6 away gain 0.4 and are not.
+        double startDistance = Math.sqrt(nodeDistanceSquared(start, target));
+        double candidateDistance = Math.sqrt(candidate.distanceSquared());
+        if (startDistance - candidateDistance < MIN_PARTIAL_PROGRESS) {
+            return Optional.empty();
+        }
+        // Parent links of expanded nodes never change after expansion, so the chain back to the
+        // start is the route the search actually found.
+        List<GridNode> path = reconstructPath(previous, candidate.node());
+        return path.size() < 2 ? Optional.empty() : Optional.of(path);
     }
 
     private Optional<GridNode> neighbor(World world, GridNode current, int xOffset, int zOffset, double searchRadius, GridNode start, Map<GroundProbe, Optional<NpcMovementSurface>> standingCache, int maxConsecutiveWaterNodes) {
@@ -284,21 +325,24 @@
     }
 
     private double heuristic(GridNode node, Location target) {
-        double x = (node.x() + 0.5) - target.getX();
-        double z = (node.z() + 0.5) - target.getZ();
         double y = node.y() - target.getY();
         // Straight-line horizontal distance plus 0.75 per block of height difference to the
         // target.
-        return Math.sqrt(x * x + z * z) + Math.abs(y) * 0.75;
+        return Math.sqrt(nodeDistanceSquared(node, target)) + Math.abs(y) * 0.75;
     }
 
     private boolean reached(GridNode node, Location target, double stopDistance) {
+        // A node counts as reached when its centre is within stopDistance horizontally and its
+        // floor height is within the vertical tolerance of the target's Y.
+        return nodeDistanceSquared(node, target) <= stopDistance * stopDistance
+                && Math.abs(node.y() - target.getY()) <= VERTICAL_REACH_TOLERANCE;
+    }
+
+    private double nodeDistanceSquared(GridNode node, Location target) {
+        // Horizontal distance from the node's block centre to the target.
         double x = (node.x() + 0.5) - target.getX();
         double z = (node.z() + 0.5) - target.getZ();
-        // A node counts as reached when its centre is within stopDistance horizontally and its
-        // floor height is within the vertical tolerance of the target's Y.
-        return x * x + z * z <= stopDistance * stopDistance
-                && Math.abs(node.y() - target.getY()) <= VERTICAL_REACH_TOLERANCE;
+        return x * x + z * z;
     }
 
     private boolean verticalReachable(Location current, Location target) {
@@ -410,4 +454,22 @@
 
     private record NodeScore(GridNode node, double score) {
     }
+
+    /**
+     * An expanded land node considered as the end of a partial route, ranked first by horizontal
+     * distance to the goal, then by height gap to it, then by the cost of reaching it.
+     */
+    private record PartialCandidate(GridNode node, double distanceSquared, double verticalGap, double cost) {
+        boolean closerThan(PartialCandidate other) {
+            double distance = Math.sqrt(distanceSquared);
+            double otherDistance = Math.sqrt(other.distanceSquared());
+            if (Math.abs(distance - otherDistance) > PARTIAL_DISTANCE_EPSILON) {
+                return distance < otherDistance;
+            }
+            if (Math.abs(verticalGap - other.verticalGap()) > PARTIAL_DISTANCE_EPSILON) {
+                return verticalGap < other.verticalGap();
+            }
+            return cost < other.cost();
+        }
+    }
 }
